The start-activity broadcast can only pass scalar extras through its activity_extras_json. When a value in that JSON is an array, such as a list of tab names or item ids, the target activity gets the array's JSON text as a plain String extra. It then has to parse that text itself, and it cannot read it with the usual typed array getters. Arrays whose elements all share one simple type (strings, whole numbers, numbers or booleans) should reach the activity as the matching typed array extra. Mixed, nested and empty arrays should keep arriving as JSON text, as they do today.

Today the receiver copies each entry of activity_extras_json into the new intent by checking the value's runtime type. Integer, Long, Boolean, Double and String values get their matching putExtra overload. The deviceMac key is special-cased into a BluetoothDevice under the device extra. Everything else falls into the last else branch, which stores value.toString(). With org.json a JSON array arrives as a JSONArray, so it always lands in that fallback and reaches the activity as its JSON text.

For example, {"tabs":["a","b"]} today yields a String extra named tabs holding ["a","b"] with the quotes. {"ids":[1,2,3000000000]} yields the String [1,2,3000000000]. A target activity calling getStringArrayExtra("tabs") or getLongArrayExtra("ids") gets null. The only way to use such a value is to parse JSON again on the receiving side. That is awkward for screens that already take typed array extras when started from inside the app.

I want a JSONArray to become a typed array extra when its contents allow it. I'll add a dedicated branch before the final else, and a small static helper that takes the intent, the key and the array. The helper returns whether it wrote anything. When it declines, the branch stores value.toString(), so every array the helper cannot type is copied exactly as before. That keeps the change narrow, and it avoids inventing a type for arrays with no sensible Bundle counterpart.

The helper scans the array once and keeps a flag for each candidate type. All String elements make a String[]. All Integer elements make an int[]. All Integer or Long elements make a long[], so one large id does not force a fallback. Any mix of Integer, Long and Double makes a double[]. All Boolean elements make a boolean[]. The order of the checks matters because the categories nest: an all-Integer array also satisfies the long and number tests. Checking the narrowest type first gives [1,2,3] an int[], not a long[] or double[]. With the new lines, {"ids":[1,2,3000000000]} becomes long[]{1, 2, 3000000000} and {"ratios":[1,2.5]} becomes double[]{1.0, 2.5}.

I considered recursing into nested arrays or JSON objects, for instance turning an object into a Bundle. The existing scalar mapping already has no branch for JSONObject values; they fall back to text. Going further would need a convention for keys and types that nothing here defines. I also considered a mixed array becoming a String[] of each element's text. That would silently change what a mixed array means, so it stays as JSON text.

Edge cases follow from the classification. An empty array carries no element type, so the helper returns false at once and the extra stays the String []. An element that is JSONObject.NULL matches none of the flags, so ["a",null] keeps today's text fallback. Nested arrays and objects inside an array behave the same way. Booleans mixed with numbers also fail every flag. The deviceMac rule is untouched: a string deviceMac still goes through checkBluetoothAddress, and a non-string deviceMac, an array included, falls through to the type branches under its own key. The existing comment there stays accurate.

Reading elements uses JSONArray.get, getString, getInt, getLong, getDouble and getBoolean. All of them declare JSONException, so I add that import alongside JSONArray and let the helper throw it. The call sits inside the existing try around the parse loop. Any unexpected failure is therefore logged as "failed to parse extras json", and the activity still starts with the extras copied so far, matching the existing behaviour for parse problems. In practice the getters cannot fail after the scan, because each one is only used on an array whose elements all have the right type.

One caller-visible difference comes with this. A target activity that today reads an array-valued key with getStringExtra and parses the text would now get null for homogeneous arrays. Activities started this way are probably written against scalar extras, since arrays were never usable before, but that is worth checking against the screens the broadcast is meant to open. The file's header comment describes how extras are copied, so I'll extend it to say that homogeneous arrays become typed arrays and other arrays keep their JSON text. The JSONArray branch also gets a short comment saying why it can still fall back.

Nothing else in the receiver changes. The action check, the allowed caller list, the target_class_name lookup, FLAG_ACTIVITY_CLEAR_TOP, setResultCode and all log texts stay as they are. The receiver is still constructed with no arguments, as HomeActivity does when it creates its field, and the helper is private and static, so no existing use is affected.

Tests should pin down each mapping. ["a","b"] gives getStringArrayExtra returning {"a","b"}. [1,2,3] gives an int[] and no long[]. [1,3000000000] gives a long[]. [1,2.5] gives a double[]. [true,false] gives a boolean[]. [], [1,"a"], ["a",null] and [[1]] each still yield their exact JSON text as a String extra. Another test should show that a scalar key next to an array key is still copied with its old type, so the new branch cannot shadow the Integer, Long, Boolean, Double or String branches.

One more test should send a deviceMac holding an array and check that it becomes a typed array under deviceMac, not under device. That confirms the array branch sits after the deviceMac string check and keeps the order of the existing branches.

@@ -3,7 +3,9 @@
  * caller_package extra equals one of the allowedCallers names; any other caller package, or none,
  * is logged as rejected. The target class comes from target_class_name and is looked up in the
  * receiving context's package, and activity_extras_json, when present, is copied key by key into
- * the new intent's extras. Broadcasts with other actions are ignored without logging.
+ * the new intent's extras. JSON arrays whose elements all share one simple type become typed
+ * array extras; mixed, nested or empty arrays are copied as their JSON text. Broadcasts with other
+ * actions are ignored without logging.
  */
 package appfunction;
 
@@ -19,6 +21,8 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import logutil.TwsLogUtils;
@@ -79,6 +83,11 @@
                         intent2.putExtra(key, ((Double) value).doubleValue());
                       } else if (value instanceof String) {
                         intent2.putExtra(key, (String) value);
+                      } else if (value instanceof JSONArray) {
+                        // Arrays without one shared element type keep the JSON-text extra.
+                        if (!putArrayExtra(intent2, key, (JSONArray) value)) {
+                          intent2.putExtra(key, value.toString());
+                        }
                       } else {
                         intent2.putExtra(key, value.toString());
                       }
@@ -108,4 +117,64 @@
       TwsLogUtils.logWarning(TAG, "rejected broadcast from unauthorized caller: " + callerPackage);
     }
   }
+
+  /**
+   * Copies a JSON array into the intent as a typed array extra when all elements share one type:
+   * all strings give a String[], all Integers an int[], all Integers or Longs a long[], any mix
+   * of Integer, Long and Double a double[], and all Booleans a boolean[]. Returns false, leaving
+   * the intent untouched, for an empty array or for mixed, null or nested elements.
+   */
+  private static boolean putArrayExtra(Intent intent, String key, JSONArray array) throws JSONException {
+    int length = array.length();
+    if (length == 0) {
+      return false;
+    }
+    boolean allStrings = true;
+    boolean allInts = true;
+    boolean allLongs = true;
+    boolean allNumbers = true;
+    boolean allBooleans = true;
+    for (int i = 0; i < length; ++i) {
+      Object element = array.get(i);
+      allStrings &= element instanceof String;
+      allInts &= element instanceof Integer;
+      allLongs &= element instanceof Integer || element instanceof Long;
+      allNumbers &= element instanceof Integer || element instanceof Long || element instanceof Double;
+      allBooleans &= element instanceof Boolean;
+    }
+    if (allStrings) {
+      String[] strings = new String[length];
+      for (int i = 0; i < length; ++i) {
+        strings[i] = array.getString(i);
+      }
+      intent.putExtra(key, strings);
+    } else if (allInts) {
+      int[] ints = new int[length];
+      for (int i = 0; i < length; ++i) {
+        ints[i] = array.getInt(i);
+      }
+      intent.putExtra(key, ints);
+    } else if (allLongs) {
+      long[] longs = new long[length];
+      for (int i = 0; i < length; ++i) {
+        longs[i] = array.getLong(i);
+      }
+      intent.putExtra(key, longs);
+    } else if (allNumbers) {
+      double[] doubles = new double[length];
+      for (int i = 0; i < length; ++i) {
+        doubles[i] = array.getDouble(i);
+      }
+      intent.putExtra(key, doubles);
+    } else if (allBooleans) {
+      boolean[] booleans = new boolean[length];
+      for (int i = 0; i < length; ++i) {
+        booleans[i] = array.getBoolean(i);
+      }
+      intent.putExtra(key, booleans);
+    } else {
+      return false;
+    }
+    return true;
+  }
 }
